The photo picker dialog spells out its content by hand in several places. Each option is a separate call that repeats the same shape, every option looks up the same padding again, and the title is picked by a nested conditional that reads the arguments inline. Adding a third source, such as a file browser, or changing the title rules means touching scattered lines and reading that conditional carefully. The dialog should declare its options and its title rule once, in one readable place. Everything the hosting activity sees stays as it is today.

Today onCreateDialog builds a vertical LinearLayout and calls addView twice. Each call passes a view id and a string resource to option(), pairing R.id.btn_take_photo with its label and R.id.btn_choose_from_gallery with its label. option() makes a TextView, reads R.dimen.gap_16 from the resources, pads the view on all four sides, sets the id and text, and installs a click listener. That listener casts the activity to DialogInterface.OnClickListener and forwards the view id. The title is one expression: if the logo argument is set it is R.string.upload_upload_logo, else isCreative() picks between R.string.upload_upload_creative and R.string.upload_photo_add.

The weakness is not a bug but the way the content is spread out. The list of options is not data; it is two nearly identical statements. A third option would mean a third copy. The padding is the same for every option, yet option() looks it up once per call. The title rule reads the logo argument straight from requireArguments() in the middle of a nested ternary, while the creative flag already has its own accessor. So the two flags are read in two different styles, and the logo-before-creative order is easy to misread.

I will move the options into one static table of {view id, label} pairs, kept in display order. onCreateDialog will read the gap once and loop over that table. option() will take the gap as a parameter, so it no longer reaches for resources. The title will come from a small private title() method. It checks a private isLogo() accessor first and then falls back to the same creative/photo choice. A short comment on title() records that the logo title wins over the creative one.

I also considered replacing the two booleans with a single kind value, since the logo-and-creative combination makes little sense. I decided against it. The argument keys live in the fragment's saved state, and PostEditAdActivity calls both newInstance and newLogoInstance with booleans. It also asks isCreative() on a restored fragment to decide where the result goes. Keeping the factories, the keys and the public accessor unchanged keeps all of that working, and it keeps this change a pure tidy-up. I also leave the click lambda alone. Moving it into a method reference would pull in a View import and buys little.

For the loop, the table holds resource ints in a plain static initializer. That works whether or not the R fields are compile-time constants. I name the loop variable entry so it does not read like the option() method or the options layout. Order matters because the views are added in table order, so take photo must stay first and gallery second.

Two examples. PhotoPickerDialog.newLogoInstance(false, true) sets logo to true. Today the ternary yields R.string.upload_upload_logo. With the new lines, isLogo() is true, so title() returns R.string.upload_upload_logo right away. PhotoPickerDialog.newInstance(true) goes through newLogoInstance(true, false). The ternary falls to its second branch and yields R.string.upload_upload_creative. title() skips the logo branch and returns the same resource. newInstance(false) gives R.string.upload_photo_add both before and after. The unused newLogoInstance(true, true) still shows the logo title, as the ternary did.

For the options, both versions add exactly two TextViews, with ids R.id.btn_take_photo and R.id.btn_choose_from_gallery, the same labels, and the same padding on all sides. A tap still calls onClick on the activity with getDialog() and the tapped view's id. The activity still closes the dialog itself. Nothing in the class comment becomes false, so it stays.

A test should pin down the title for each factory call: photo, creative and logo. It should also check that the dialog's view holds the two options in order, with the expected ids and labels. Clicking each option should forward the matching id to a listener-implementing host activity. That guards against the table being reordered or mistyped later.

@@ -21,6 +21,14 @@
 
     private static final String ARG_CREATIVE = "creative";
     private static final String ARG_LOGO = "logo";
+
+    /**
+     * The options in display order, each as {view id, label}; the id is what the activity receives.
+     */
+    private static final int[][] OPTIONS = {
+            {R.id.btn_take_photo, R.string.photo_picker_take_photo},
+            {R.id.btn_choose_from_gallery, R.string.photo_picker_choose_from_gallery},
+    };
 
     /**
      * For a photo of the ad, or for a creative of a job ad.
@@ -50,16 +58,29 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final LinearLayout options = new LinearLayout(requireContext());
         options.setOrientation(LinearLayout.VERTICAL);
-        options.addView(option(R.id.btn_take_photo, R.string.photo_picker_take_photo));
-        options.addView(option(R.id.btn_choose_from_gallery, R.string.photo_picker_choose_from_gallery));
-        final int title = requireArguments().getBoolean(ARG_LOGO) ? R.string.upload_upload_logo
-                : isCreative() ? R.string.upload_upload_creative : R.string.upload_photo_add;
-        return new AlertDialog.Builder(requireContext()).setTitle(title).setView(options).create();
+        final int gap = getResources().getDimensionPixelSize(R.dimen.gap_16);
+        for (int[] entry : OPTIONS) {
+            options.addView(option(entry[0], entry[1], gap));
+        }
+        return new AlertDialog.Builder(requireContext()).setTitle(title()).setView(options).create();
     }
 
-    private TextView option(int id, int text) {
+    /**
+     * The logo title wins over the creative one.
+     */
+    private int title() {
+        if (isLogo()) {
+            return R.string.upload_upload_logo;
+        }
+        return isCreative() ? R.string.upload_upload_creative : R.string.upload_photo_add;
+    }
+
+    private boolean isLogo() {
+        return requireArguments().getBoolean(ARG_LOGO);
+    }
+
+    private TextView option(int id, int text, int gap) {
         final TextView option = new TextView(requireContext());
-        final int gap = getResources().getDimensionPixelSize(R.dimen.gap_16);
         option.setPadding(gap, gap, gap, gap);
         option.setId(id);
         option.setText(text);
